Every ad section in the remote or bundled configuration must spell out "group_count", and every group must spell out "level_count". If someone forgets one of these counts, the section or group is silently dropped, even when its numbered entries are all there. When a count is left out, the loader should work it out from the numbered groups and levels that are present. Explicit counts should keep working exactly as they do today.

Today getIntPartAdLevelBuild reads both counts the same way as every other number: Integer.parseInt on optString. A missing "group_count" or "level_count" therefore becomes parseInt(""), which throws NumberFormatException. The catch then lowers the test group count to the groups already added. For a section with no "group_count", nothing has been added yet, so the build ends up with zero groups. For a group with no "level_count", that group and every group after it are lost. Both counts duplicate information the JSON already holds, because the groups are keyed group1, group2, and so on, and the levels level1, level2, and so on. Forgetting to update one of these counts is an easy mistake for whoever edits the remote config string.

The fix is to fall back to counting the numbered keys, and only when the count string is empty. I read the count with optString as before. If it is non-empty, it still goes through parseInt. If it is empty, a small private helper counts consecutive keys prefix1, prefix2, and so on with JSONObject.has, stopping at the first gap. I keep the explicit count authoritative rather than always counting keys. That way a configuration that deliberately lists more groups than it enables (for example "group_count": "1" with a spare group2) behaves exactly as it does now. A non-numeric count such as "two" still throws, and the catch still handles it, so that path is unchanged.

Edge cases need care. The prefix "group" also matches "group_count" and "group_rate" as plain strings, but the helper only looks at "group" followed by a number, so those keys are never counted. Likewise "level_count" does not collide with "level1". A gap ends the count: group1 and group3 without group2 gives 1, the same way an explicit count of 1 would ignore group3. A key that is present but set to an empty string also reads as "" from optString, so it is counted rather than thrown on. That seems acceptable, because an empty count is no more useful than a missing one. When no numbered keys exist, the helper returns 0. The loop then does nothing, and the result is a test group count of 0, the same end state the catch produced before.

Two comments become false and need to change. The method's doc comment says a missing key always throws. The inline comment says a missing "group_count" sets the count to 0 through the catch. Both should now describe the counting fallback, while keeping the note that "group_rate" and malformed level strings still end parsing.

Take the sample in the test string with "level_count" removed from group1, leaving level1 and level2. Today parseInt("") throws inside group1, addedGroups is 0, and the build has zero groups. With the change, levelCount becomes 2, both IdsInfo entries are added, and the count is 1. The same sample with "group_count" removed also gives one group instead of zero. A test should pin down exactly these two cases, plus a case where an explicit "group_count": "1" next to a group2 still yields one group.

@@ -59,8 +59,21 @@
 
 
     /**
-     * Numbers are read with optString followed by parseInt, so a missing key yields "" and throws,
-     * which ends parsing at that point.
+     * Counts the consecutive keys prefix1, prefix2, ... present in the object, stopping at the
+     * first gap. Used when a section or a group leaves out its count.
+     */
+    private static int countNumberedKeys(JSONObject jsonObject, String prefix){
+        int count = 0;
+        while(jsonObject.has(prefix + (count + 1))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Numbers are read with optString followed by parseInt, so a missing group_rate yields "" and
+     * throws, which ends parsing at that point. A missing group_count or level_count is instead
+     * taken from the numbered groupN or levelN keys that are present.
      */
     public static LevelAdIdsBuild getIntPartAdLevelBuild(Context context,String partAdName){
         LevelAdIdsBuild levelAdIdsBuild = new LevelAdIdsBuild(partAdName);
@@ -70,9 +83,11 @@
             try {
                 JSONObject jobAllIds = new JSONObject(jsonString);
                 JSONObject adJosn = jobAllIds.getJSONObject(partAdName);
-                // If group_count is missing or not a number, the catch sets the count to 0, and
-                // getIdlist returns null.
-                int testGroup = Integer.parseInt(adJosn.optString("group_count"));
+                // If group_count is missing, the groups are counted from group1 onward. If it is
+                // not a number, the catch sets the count to 0, and getIdlist returns null.
+                String groupCountString = adJosn.optString("group_count");
+                int testGroup = groupCountString.length() > 0 ? Integer.parseInt(groupCountString)
+                        : countNumberedKeys(adJosn, "group");
                 levelAdIdsBuild.setTestGroupCount(testGroup);
                 for (int i = 0; i < testGroup; i++) {
                     LevelAdIdsBuild.TestGroupInfo testGroupInfo = new LevelAdIdsBuild.TestGroupInfo();
@@ -88,7 +103,9 @@
                     }
                     testGroupInfo.setBottomfill(haveBottomFill);
 
-                    int levelCount = Integer.parseInt(jsonObjectid.optString("level_count"));
+                    String levelCountString = jsonObjectid.optString("level_count");
+                    int levelCount = levelCountString.length() > 0 ? Integer.parseInt(levelCountString)
+                            : countNumberedKeys(jsonObjectid, "level");
                     testGroupInfo.setLevelCount(levelCount);
                     for(int l=0;l<levelCount;l++){
                         LevelAdIdsBuild.IdsInfo idsInfo = new LevelAdIdsBuild.IdsInfo();
